The name guidelines test is weaker than its own description. It says that the five rule titles appear one per row, yet a row that carries several rules' titles still passes. It also accepts titles and examples that are present in a row but hidden from the passenger. And it binds every row only once, so nothing checks that a row reused while scrolling drops the previous rule's content. Please make the test fail in all three situations, and keep every check it makes today. Passengers follow these rules when they type their names, so mixed or missing guidance matters.

The test binds one new row for each position and reads the row through `texts`. It then pairs the five rules with the rows and asks whether `rule in texts(row)`. The pairing catches titles in the wrong order, but the membership check only says that the expected title is somewhere in the row. It says nothing about other titles in the same row, although the header comment promises one per row.

Take a first row that reads "No given name" and then "Names with hyphens". Today `rule in texts(row)` is true for "No given name", so the mixed row passes. If I keep only the texts that are in `rules` and compare them with `listOf(rule)`, the same row gives two titles against one expected, and the assertion fails. A row that shows its own title twice fails as well. The new comparison still requires the expected title, so nothing that fails today starts to pass. I keep the row's full texts as the failure message, because the filtered list alone would hide the context.

The second gap is in `texts` itself, which reads `it.text` from every `TextView` and never looks at visibility. If the view that holds "SMITHJONES" is `GONE`, the hyphen check still finds the string and passes, while the passenger sees no example. With a visibility test at the top of the function, that view gives an empty list and `containsAll` fails. Because the function is recursive, a hidden `ViewGroup` drops everything below it too. I compare `v.visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also needs a chain of visible parents up to the window. These rows are created directly through the adapter and bound without being attached to the list, so `isShown` would probably be false for all of them.

The third gap is reuse. A `RecyclerView` hands an old holder back to the adapter with a new position, and the current code never does that: each holder is created, bound once and read. An adapter that adds example views on each bind without clearing them, or that shows a view for one rule and never hides it for the next, would pass. I do not know that this adapter has such a fault. The test simply could not tell.

To cover reuse, I move the creation and binding of a row into a helper that takes one or more positions and binds the same holder to each in turn. With one position it does what the test does now, including running the pending bindings and failing through `!!` on a row without a data binding. With positions 1 and 0 it shows the hyphen rule first and the first rule afterwards, and the result must read exactly like the new row for position 0. Comparing with a new row means I need not write out texts for the rules whose examples this test does not spell out.

I try every ordered pair of rows, because a leftover may show in one direction only, for example from a rule with an example to a rule without one. Pairs with different view types are skipped, since the list reuses a holder only within one view type. A row paired with itself always qualifies, so binding the same position twice is checked even if every row has its own type. With five rows that makes at most 25 pairs, which is small enough to loop over.

The visibility test matters for this comparison as well. An adapter may rightly hide a view and leave its old text in it, and reading hidden text would report that as a difference. I keep the reuse check in the existing test, because it needs the same open page and the rows already bound there. The header comment should also say that only visible views count and that reused rows are covered.

@@ -2,7 +2,8 @@
  * Opens the name guidelines activity with a bare intent, after the locale's texts are loaded. Each
  * row of its list is bound through the adapter and read as text. The five rule titles must appear
  * one per row in the listed order. The hyphen rule's row must carry its example, and the header
- * must show its title.
+ * must show its title. Only visible views count, and a row that is reused for another rule must
+ * read like a new one.
  */
 package com.jallenex.mobile.activities
 
@@ -30,11 +31,27 @@
 
     /**
      * Returns a TextView's own text, plus the texts of a ViewGroup's children in child order;
-     * other views add nothing.
+     * other views add nothing, and neither does a hidden view or anything inside it.
      */
     private fun texts(v: View): List<String> =
-        ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
+        if (v.visibility != View.VISIBLE) emptyList()
+        else ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Creates one row through the adapter and binds it to each of the positions in turn, as the list
+     * does when it reuses a row. Returns the row as the last position leaves it.
+     */
+    private fun boundRow(list: RecyclerView, vararg positions: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        positions.forEach {
+            adapter.bindViewHolder(holder, it)
+            // The pending bindings run at once. The !! fails the test on a row that has no data binding.
+            DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)!!.executePendingBindings()
+        }
+        return holder.itemView
+    }
 
     @Test
     fun theFiveRulesShowInOrderWithTheirExamples() {
@@ -43,19 +60,20 @@
         val page = Robolectric.buildActivity(PassengerNameInputTipActivity::class.java, Intent(app, PassengerNameInputTipActivity::class.java)).setup().get()
 
         val list = page.findViewById<RecyclerView>(R.id.rvPassengerNameInputTip)!!
-        val rows = (0 until list.adapter!!.itemCount).map { i ->
-            val adapter = list.adapter!!
-            // Each row is created and bound by the adapter itself, and its pending bindings run at
-            // once. The !! fails the test on a row that has no data binding.
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-                .also { DataBindingUtil.findBinding<ViewDataBinding>(it)!!.executePendingBindings() }
-        }
+        val rows = (0 until list.adapter!!.itemCount).map { boundRow(list, it) }
         val rules = listOf("No given name", "Names with hyphens", "Family names with spaces", "Single-letter family names", "Names with a suffix")
         assertEquals(rules.size, rows.size)
-        // zip pairs rule n with row n, so the right titles in the wrong order still fail.
-        rules.zip(rows).forEach { (rule, row) -> assertTrue(texts(row).toString(), rule in texts(row)) }
+        // zip pairs rule n with row n, so the right titles in the wrong order still fail. Each row
+        // must show its own title once and no other rule's title.
+        rules.zip(rows).forEach { (rule, row) -> assertEquals(texts(row).toString(), listOf(rule), texts(row).filter { it in rules }) }
         val hyphens = texts(rows[1])
         assertTrue(hyphens.toString(), hyphens.containsAll(listOf("Leave out the hyphen and join the parts.", "Family name", "SMITHJONES", "Given name")))
+        // The list reuses a row only for positions of the same view type. A reused row must read like
+        // a new one, whichever rule it showed before.
+        for (from in rows.indices) for (to in rows.indices) {
+            if (list.adapter!!.getItemViewType(from) != list.adapter!!.getItemViewType(to)) continue
+            assertEquals("row $from reused for row $to", texts(rows[to]), texts(boundRow(list, from, to)))
+        }
         assertTrue(texts(page.findViewById(R.id.passengerNameInputTipHeader)!!).contains("How to enter names"))
     }
 }
